An input states its size before rotation, a centre crop is given as an aspect ratio, and an output carries no size at all. So anyone creating a recording surface or a texture has to guess how rotation, crop and rounding combine, and two guesses can differ.

The contract itself should answer which part of the upright frame an input and its options lead to, with a size suited to the output's purpose. Texture-backed outputs should be able to take that size directly. Combinations without a sensible answer should be refused clearly. Existing connections and implementations must keep working unchanged.

The contract describes both ends of a connection but never says what size comes out of it. Input.width is documented as the frame size before rotationDegrees is applied, height and rotationDegrees have no comment of their own, and Crop.Center holds two integers described only as an aspect ratio. On the other side, Output declares a purpose and nothing about dimensions. Whoever creates a Surface for a recorder has to pick a width and height first, and must derive them from pieces whose combination is not written down.

The main ambiguity is the order of rotation and crop. The comment on Center gives Center(9, 16) as a portrait crop, which only makes sense if the ratio is measured on the upright frame. That is a hint, though, not a rule, and code that applies the ratio to width and height as they stand gets something quite different.

An input of 1440 by 1080 with rotationDegrees 90 and Center(9, 16) shows it. Today the declarations return no answer, and two readers can reach two results. Cropping the raw frame first gives 607 by 1080, which is 1080 by 607 once turned, a landscape strip. Turning first gives 1080 by 1440, and the crop is then 810 by 1440. I make the second reading the defined one: Region.of returns left 135, top 0, width 810, height 1440.

Rounding is the second gap. Take 1920 by 1080 with no rotation and the same crop: the exact width is 607.5. I round down, so the region is 607 by 1080 with left at 656. It never reaches past the frame, and integer division makes the result repeatable. The products are computed as Long, so a large frame with an unreduced ratio cannot overflow.

An odd width of 607 is fine for a preview but awkward for video, because encoders commonly store colour at half resolution and want even sides. The purpose already says which outputs are recordings, so that is where the requirement belongs. Each Purpose gets a sideAlignment, 2 for RECORDING and 1 for the others, and alignedFor trims the region accordingly. The example becomes 606 by 1080, still with left at 656, while PREVIEW and SNAPSHOT keep 607.

The obvious alternative is a new property on Input or a new method on ImageProcessor with a default body, in the manner of the connect overloads. I avoid that because MeteredInput and ProcessorConnector are Java classes implementing these interfaces, and whether a Kotlin default body reaches a Java implementer depends on compiler settings I would have to check. A nested class with a companion function asks nothing of any implementer. Marking it JvmStatic and JvmOverloads keeps it convenient from Java as well.

I also considered putting all the arithmetic in one place. The crop calculation sits better on Center, since it is the meaning of that option and uses only its two fields. Region.of handles rotation, chooses the crop and delegates. Crop is an open interface, so a kind other than Center may turn up; I refuse it rather than return the whole frame, which would be a quiet wrong answer.

The option Set raises another case. The singleton objects can appear in it only once, but Center is a data class, so Center(9, 16) and Center(1, 1) can sit in the same Set. Nothing states which one wins. Picking the first would make the answer depend on iteration order, so Region.of rejects more than one crop. Two equal Center values collapse into one in a Set and cause no trouble.

Rotation needs the same strictness. Only quarter turns map a rectangle of whole pixels onto another one, so the remainder by 180 decides: 0 keeps the sides, 90 and minus 90 swap them, and anything else is refused. That covers 270 and 450 as well as negative values. I do not need to settle which direction the turn goes, because swapping the sides is the same either way.

Non-positive sizes all end in one check inside Region. An input that still reports 0 by 0 has no usable region, an extreme ratio such as Center(1, 2000) on an upright 1080 by 1920 frame rounds to width 0, and a region one pixel wide cannot be trimmed to even sides. Each case raises IllegalArgumentException with the offending size. Center checks its own ratio when it is asked for a region, not on construction, so building one stays exactly as permissive as it is now.

For texture-backed outputs the size has an immediate use, since SurfaceTexture accepts a default buffer size. BackedBySurfaceTexture therefore gains fitBuffersTo, which trims the region for the output's own purpose and passes it on. It is a plain final method that nothing calls by itself, so a subclass such as SurfaceTextureOutput behaves as before unless someone uses it. It should be called before connecting, because a producer probably picks the size up when it attaches. A Surface offers no comparable setter, so BackedBySurface gets only a note that its rotation is not part of the region.

I leave field of view out on purpose. The declarations give neither its unit nor whether it refers to the frame before or after rotation, and a crop changes an angle through its tangent, so a guess at either would produce plausible but wrong numbers. Mirroring is simpler: a region is measured before any flip, so the mirror options have no influence on it, and I say so beside them.

The default connectInput overload drops its options, and Session overrides only the single-argument form, so it probably relies on that default. For such a processor the region computed with a crop would not match the frames. I do not change the default, but its comment should say that the region without options is the one that applies there. The Purpose constants keep their names and order, so the comparisons in FrameRenderTask2 go on working.

Tests should pin the two worked examples, including the offsets, and the rotations 0, 90, 180, 270 and minus 90 against a non-square input. They should also cover the refusals: rotation 45, two different crops, a zero ratio, a zero-sized input and a sliver crop. For alignment, 607 by 1080 must give 606 for RECORDING and stay unchanged for PREVIEW. The texture method needs a fake SurfaceTexture or a device test that confirms the trimmed size is what arrives.

@@ -3,6 +3,8 @@
  * their frame size, rotation, facing and field of view, push availability through subscribeTo, and
  * hand out frames through readFrame. Outputs declare a purpose and are backed by either a Surface
  * or a SurfaceTexture. Options adjust a single connection, and the default overloads ignore them.
+ * Input.Region tells which part of the upright frame an input and its options lead to, and how
+ * large the buffers of an output have to be for it.
  * Errors come in two families, ProcessingException and the sealed Failure.
  */
 package com.belrorix.camerakit
@@ -25,7 +27,8 @@
     fun connectInput(input: Input): Closeable
 
     /**
-     * By default the options are dropped and the input is connected as is.
+     * By default the options are dropped and the input is connected as is. For a processor that
+     * keeps this default, Input.Region.of has to be asked without the options too.
      */
     fun connectInput(input: Input, options: Set<Input.Option>): Closeable = connectInput(input)
 
@@ -47,12 +50,15 @@
     interface Input {
 
         /**
-         * Frame size in pixels, before rotationDegrees is applied.
+         * Frame size in pixels, before rotationDegrees is applied. Region.of gives the size after it.
          */
         val width: Int
 
         val height: Int
 
+        /**
+         * Turn that brings the frame upright. Region.of accepts only multiples of 90, of either sign.
+         */
         val rotationDegrees: Int
 
         val isFacingFront: Boolean
@@ -86,6 +92,68 @@
         }
 
         /**
+         * Part of an upright frame, in pixels. Upright means after rotationDegrees is applied; left
+         * and top count from the upper left corner of that frame, before any mirroring.
+         */
+        data class Region(val left: Int, val top: Int, val width: Int, val height: Int) {
+
+            init {
+                require(width > 0 && height > 0) {
+                    "Region needs a positive size but was ${width}x$height"
+                }
+            }
+
+            /**
+             * Trims this region, around its center, to sides that suit an output of the given
+             * purpose. Fails if nothing would be left of it.
+             */
+            fun alignedFor(purpose: Output.Purpose): Region {
+                val alignment = purpose.sideAlignment
+                return centered(width - width % alignment, height - height % alignment)
+            }
+
+            /**
+             * The inner size must not exceed this region. An odd pixel goes to the right or bottom.
+             */
+            internal fun centered(innerWidth: Int, innerHeight: Int): Region = Region(
+                left + (width - innerWidth) / 2,
+                top + (height - innerHeight) / 2,
+                innerWidth,
+                innerHeight
+            )
+
+            companion object {
+
+                /**
+                 * Region that the input fills when it is connected with the given options: the frame
+                 * is turned upright first and cropped second. Fails with IllegalArgumentException for
+                 * a rotation that is no multiple of 90, for more than one crop, for an unknown kind
+                 * of crop and when the result would be empty.
+                 */
+                @JvmStatic
+                @JvmOverloads
+                fun of(input: Input, options: Set<Input.Option> = emptySet()): Region {
+                    val rotationDegrees = input.rotationDegrees
+                    val upright = when (rotationDegrees % 180) {
+                        0 -> Region(0, 0, input.width, input.height)
+                        90, -90 -> Region(0, 0, input.height, input.width)
+                        else -> throw IllegalArgumentException(
+                            "Rotation must be a multiple of 90 but was $rotationDegrees"
+                        )
+                    }
+                    val crops = options.filterIsInstance<Input.Option.Crop>()
+                    require(crops.size <= 1) { "Only one crop can apply to an input but got $crops" }
+                    val crop = crops.firstOrNull()
+                    return when (crop) {
+                        null -> upright
+                        is Input.Option.Crop.Center -> crop.within(upright)
+                        else -> throw IllegalArgumentException("Unknown kind of crop: $crop")
+                    }
+                }
+            }
+        }
+
+        /**
          * Camera or file input that can be paused and resumed; closing it releases the source.
          */
         interface Preview : Input, Closeable {
@@ -100,13 +168,33 @@
             interface Crop : Option {
 
                 /**
-                 * Crops to the given aspect ratio, e.g. Center(9, 16) for a portrait crop.
+                 * Crops to the given aspect ratio, e.g. Center(9, 16) for a portrait crop. The ratio
+                 * is that of the upright frame, after rotationDegrees is applied.
                  */
-                data class Center(val aspectWidth: Int, val aspectHeight: Int) : Crop
-            }
-
-            /**
-             * Options are singletons, so a Set holds each one at most once.
+                data class Center(val aspectWidth: Int, val aspectHeight: Int) : Crop {
+
+                    /**
+                     * Largest centered part of the region with this aspect ratio. The side that has
+                     * to give way is rounded down to whole pixels.
+                     */
+                    fun within(region: Region): Region {
+                        require(aspectWidth > 0 && aspectHeight > 0) {
+                            "Aspect ratio must be positive but was $aspectWidth:$aspectHeight"
+                        }
+                        val scaledWidth = region.width.toLong() * aspectHeight
+                        val scaledHeight = region.height.toLong() * aspectWidth
+                        return if (scaledWidth > scaledHeight) {
+                            region.centered((scaledHeight / aspectHeight).toInt(), region.height)
+                        } else {
+                            region.centered(region.width, (scaledWidth / aspectWidth).toInt())
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Options are singletons, so a Set holds each one at most once. Crops are not: a Set can
+             * hold several, which Region.of refuses. Mirroring has no influence on the Region.
              */
             object MirrorHorizontally : Option
 
@@ -119,13 +207,27 @@
     }
 
     /**
-     * Target of processed frames.
+     * Target of processed frames. It carries no size of its own; Input.Region.alignedFor gives the
+     * one to create its buffers with.
      */
     interface Output {
 
         val purpose: Purpose
 
-        enum class Purpose { PREVIEW, RECORDING, SNAPSHOT }
+        /**
+         * Both sides of the buffers for an output should be multiples of sideAlignment.
+         */
+        enum class Purpose(val sideAlignment: Int) {
+
+            PREVIEW(1),
+
+            /**
+             * Video encoders commonly store color at half the resolution, which takes even sides.
+             */
+            RECORDING(2),
+
+            SNAPSHOT(1)
+        }
 
         interface Frame {
 
@@ -139,6 +241,9 @@
          */
         abstract class BackedBySurface(open val surface: Surface, override val purpose: Purpose) : Output {
 
+            /**
+             * Rotation of the output itself, which Input.Region does not take into account.
+             */
             abstract val rotation: Int
 
             abstract fun obtainFrame(): Frame
@@ -155,6 +260,15 @@
             abstract val maxFrames: Int
 
             abstract fun createMetadata(): FrameInfo
+
+            /**
+             * Sizes the buffers of the texture for the given region, trimmed to suit the purpose of
+             * this output. To be called before the output is connected.
+             */
+            fun fitBuffersTo(region: Input.Region) {
+                val aligned = region.alignedFor(purpose)
+                surfaceTexture.setDefaultBufferSize(aligned.width, aligned.height)
+            }
         }
 
         interface Option {
